The reminder row's summary spells out every checked weekday one by one, so a reminder set for the working week reads "Mon, Tue, Wed, Thu, Fri" and a daily one lists all seven names. That is long for a one-line summary and slow to take in. Three or more neighbouring days should read as a range, such as "Mon – Fri", while one or two neighbouring days stay listed as they are now. Ranges follow the locale's week order and do not run past the end of the week. Ranges and single days may be mixed in one summary.

The summary text is built in n(). After the time and a space, a loop walks seven positions of the week, turns each into a weekday through rotateWeekday, and appends the name of every day that is checked, with ", " between entries. Each checked day costs one entry, whatever its neighbours are. The loop has no notion of a run of days, and that is the whole cause of the long text.

The most common schedules are probably the ones that suffer most. A working-week reminder has five neighbouring days and yields five names; a daily reminder yields seven. Those are the cases where a person would say "Monday to Friday" rather than recite the list. A scattered choice such as Monday, Wednesday and Friday has no shorter form, and the existing list is right for it.

So I want the walk over the week to look ahead. When it meets a checked day, it finds the last position of the unbroken run that starts there. If the run holds at least three days, it writes the first name, a dash and the last name, and jumps past the run. Otherwise it writes just that day and moves on by one position, so the second day of a pair gets its own entry on the next pass, because the run found from there is only one day long.

Three is the threshold because a range of two saves nothing. "Mon – Tue" is no shorter than "Mon, Tue" and makes the reader work out that nothing lies between the two. With three days a name disappears, so the range starts to pay for itself. I keep the number in a named constant, since it is a choice about wording and not something that follows from the week itself.

Take a locale whose week starts on Monday, with English names, and Monday to Friday checked. The array, which has Sunday at index 0, is false, true, true, true, true, true, false. The present loop appends "Mon, Tue, Wed, Thu, Fri". Under the new walk, position 0 is Monday and is checked, the run ends at position 4, and its length is 5, so it appends "Mon – Fri" and continues at position 5, where Saturday is unchecked, as is Sunday after it.

A mixed case shows that both forms live together. With a Sunday start and Monday, Tuesday, Thursday, Friday and Saturday checked, the present text is "Mon, Tue, Thu, Fri, Sat". The run from Monday ends at Tuesday and has length 2, so both stay listed. The run from Thursday covers positions 4 to 6, length 3, and becomes a range. The result is "Mon, Tue, Thu – Sat", with the same comma between entries as before.

The end of the week needs a decision. I could let a run wrap, so that Saturday, Sunday and Monday in a Sunday-start locale read as one range. But the summary promises the locale's week order, and a wrapped range would have to begin at the end of the week and swallow the first entries. It would also make a daily reminder ambiguous, since seven days in a circle have no natural first day. Stopping at the last position keeps that example as "Sun, Mon, Sat", exactly as today, and gives "Sun – Sat" for all seven days, or "Mon – Sun" where the week starts on Monday.

I considered a fixed phrase for the daily case, such as "every day", and a word in place of the dash. Both need new string resources and translations, while the day names here come from DateFormatSymbols and arrive already localised. An en dash with a space on each side needs no translation and is widely understood in ranges. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The index arithmetic deserves care. The checked-day array has Sunday at index 0, while the name arrays are indexed by the Calendar constant itself, and the present loop explains that difference in a comment beside its subtraction. The look-ahead needs the same test as the main walk, so I put the lookup into one small method and move the explanation there. Then the subtraction exists in a single place, and the append keeps using the weekday number without it.

The look-ahead must also stay inside the array. It checks that the next position is below the array's length before asking whether that day is checked, so a run that reaches the last position simply ends there. Each pass advances the position by at least one, whether the day is unchecked, listed alone or part of a range, so the walk always finishes.

Some things should not move. The count of checked days still only chooses between full and short names, so a range, which needs at least three days, always uses whichever names the present code uses for several days. With no day checked, nothing is appended after the time and the space, as now; the comment that credits this to "the loop below" has to point at the new method instead. The class comment should mention ranges too, because a plain list of weekdays no longer describes the summary.

A test should go through n() with the reminder enabled and the default locale pinned, since both the week start and the names depend on it. It should cover Monday to Friday, a pair, a scattered choice without neighbours, the mixed case above, all seven days, and a single day. The weekend plus Monday in a Sunday-start locale is worth including as well, because it pins the decision not to wrap. Running the weekday case under both week starts would catch a slip in the position arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Builds the reminder row's summary from AppSettings. When the reminder is on, it shows the
- * formatted time followed by the checked weekdays in the locale's week order; otherwise it shows a
- * fixed string resource. The week order comes from Calendar's first day of week, mapped through
- * rotateWeekday. Day names come from one DateFormatSymbols instance that is created lazily and
- * shared by both name getters.
+ * formatted time followed by the checked weekdays in the locale's week order, where three or more
+ * neighbouring days are joined into a range; otherwise it shows a fixed string resource. The week
+ * order comes from Calendar's first day of week, mapped through rotateWeekday. Day names come from
+ * one DateFormatSymbols instance that is created lazily and shared by both name getters.
  */
 package com.brivirel.goodmornings.view.prefs;
 
@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public class ReminderPreference extends TruePreference {
+  // Shortest run of neighbouring checked days that is written as a range instead of a list
+  private static final int MIN_RANGE_DAYS = 3;
+  // An en dash with a space on each side
+  private static final String RANGE_SEPARATOR = " \u2013 ";
+
   private DateFormatSymbols symbols;
 
   public ReminderPreference(Context context) {
@@ -51,6 +56,22 @@
     return position;
   }
 
+  private boolean isDayChecked(boolean[] daysOfWeek, int position, int offset) {
+    // daysOfWeek has Sunday at index 0, while rotateWeekday returns the Calendar constant, hence
+    // the subtraction. Day names are indexed by the constant itself and need none.
+    return daysOfWeek[rotateWeekday(position, offset) - Calendar.SUNDAY];
+  }
+
+  // Returns the last position of the unbroken run of checked days that begins at start, which must
+  // be checked itself. A run ends with the locale's week and never wraps to its first day.
+  private int findRunEnd(boolean[] daysOfWeek, int start, int offset) {
+    int end = start;
+    while (end + 1 < daysOfWeek.length && isDayChecked(daysOfWeek, end + 1, offset)) {
+      end++;
+    }
+    return end;
+  }
+
   private String[] getShortWeekdayNames() {
     // Created on first use and reused by both getters; the returned arrays are indexed by the
     // Calendar weekday constants, so index 0 holds no day.
@@ -67,6 +88,36 @@
     return symbols.getWeekdays();
   }
 
+  // Appends the checked days in week order. A run of at least MIN_RANGE_DAYS days is written as its
+  // first and last day; every other checked day is an entry of its own.
+  private void appendDays(StringBuilder builder, boolean[] daysOfWeek, String[] dayNames,
+                          int offset) {
+    boolean first = true;
+    int position = 0;
+    while (position < daysOfWeek.length) {
+      if (!isDayChecked(daysOfWeek, position, offset)) {
+        position++;
+        continue;
+      }
+
+      if (!first) {
+        builder.append(", ");
+      }
+      builder.append(dayNames[rotateWeekday(position, offset)]);
+      first = false;
+
+      final int runEnd = findRunEnd(daysOfWeek, position, offset);
+      if (runEnd - position + 1 >= MIN_RANGE_DAYS) {
+        builder.append(RANGE_SEPARATOR);
+        builder.append(dayNames[rotateWeekday(runEnd, offset)]);
+        position = runEnd + 1;
+      } else {
+        // the second day of a pair is listed by the next pass
+        position++;
+      }
+    }
+  }
+
   @Override
   public CharSequence n() {
     CharSequence summary;
@@ -77,8 +128,8 @@
       builder.append(' ');
 
       final boolean daysOfWeek[] = AppSettings.getReminderDays();
-      // This count only chooses between full and short names. When no day is checked, the loop
-      // below appends nothing, and the summary is just the time and a space.
+      // This count only chooses between full and short names. When no day is checked, appendDays
+      // adds nothing, and the summary is just the time and a space.
       int repeatedTimes = 0;
       for (boolean wasChecked : daysOfWeek) {
         if (wasChecked) repeatedTimes++;
@@ -93,19 +144,7 @@
         dayNames = getShortWeekdayNames();
       }
 
-      boolean first = true;
-      for (int i = 0; i < daysOfWeek.length; i++) {
-        int day = rotateWeekday(i, offset);
-        // daysOfWeek has Sunday at index 0, while dayNames is indexed by the Calendar constant
-        // itself, hence the subtraction here and none on the append below.
-        if (daysOfWeek[day - Calendar.SUNDAY]) {
-          if (!first) {
-            builder.append(", ");
-          }
-          builder.append(dayNames[day]);
-          first = false;
-        }
-      }
+      appendDays(builder, daysOfWeek, dayNames, offset);
       summary = builder;
     } else {
       summary = G().getString(R.string.reminder_desc);
